The combo box editor built from a space-separated list offers no way to pick "no value". If the bean property is null, the box has no matching entry to show, and once a choice is made it can never be cleared back to null. Callers should be able to ask for an optional blank choice that stands for null. Existing callers must keep getting exactly the choices they get today.

The public constructor only splits the given string on single spaces and stores the parts as the choices. The bound constructor already treats null specially. A null property value is swapped for NULL_OBJECT before `setSelectedItem`, and the item listener turns a selected NULL_OBJECT back into null. The listener compares by reference, though, and the split never puts that constant into the choices. So this null handling never takes effect for editors built from a string. A blank entry caused by doubled spaces is a different string object, so choosing it writes an empty string, not null. With a null property, `setSelectedItem(NULL_OBJECT)` on a non-editable box finds no equal entry and probably leaves the default selection on the first choice. The user then sees a value the bean does not hold and has no way to clear it.

The fix that fits this class is to put the NULL_OBJECT constant itself at the front of the choices when the caller asks for it. That one step makes the existing logic work. `setSelectedItem` finds an equal entry for a null property. The entry it selects is the constant, so the reference check in the listener maps it back to null. I considered adding a null entry to the combo box in the bound constructor instead. But `getNewEditor` passes the stored `values` array into that constructor, so building the optional entry into the array once keeps one source of truth for every editor the prototype creates. I also don't want to change the single-argument constructor to always add the blank. Existing prototypes would suddenly gain a new first choice, so that constructor delegates with the option switched off.

For the new two-argument constructor I split the string exactly as before. When the flag is set, I copy the parts into an `Object[]` one slot longer, with NULL_OBJECT in slot zero. I use `System.arraycopy`, so no import is needed. The header comment describing how the prototype is built should mention the optional blank choice.

Take "red green blue" as an example. Today, and with the flag off, the choices are red, green and blue, and a null property probably shows red. With the flag on, the choices are the blank NULL_OBJECT, then red, green and blue. A null property selects the blank entry, and choosing the blank later writes null to the bean. A doubled space such as "red  blue" still yields a separate blank entry. That entry is not the constant, so it still writes an empty string, and that is unchanged.

A test should check three things. With the flag off, the choices must be identical to today's. With the flag on, the first choice must be the very NULL_OBJECT reference. Finally, selecting that first entry in a bound editor must set the bean property to null, and a null property must start with that entry selected.

@@ -1,6 +1,7 @@
 /*
  * Edits a bean property by choosing one value from a fixed set in a combo box. A prototype built
- * from a space-separated string holds the choices. getNewEditor builds a bound editor that selects
+ * from a space-separated string holds the choices, optionally led by a blank choice standing for
+ * null. getNewEditor builds a bound editor that selects
  * the bean's current value and writes each new selection straight back to the bean, with the
  * empty-string constant NULL_OBJECT representing null.
  */
@@ -23,9 +24,28 @@
 	// -----------------------------------------------------------------------
 
 	public StringSelectPropertyEditor(String values){
+		this(values, false);
+	}
+
+	/**
+	 * Builds a prototype from a space-separated list of choices.
+	 * @param values the choices, separated by single spaces
+	 * @param allowNull if true, a blank first choice is offered that shows a null property
+	 *        value and writes null back to the bean when selected
+	 */
+	public StringSelectPropertyEditor(String values, boolean allowNull){
 		// Splits on single spaces, so "a b c" gives three choices and doubled spaces produce
-		// empty-string entries.
-		this.values = values.split(" ");
+		// empty-string entries. Those entries are not NULL_OBJECT itself, so they write an
+		// empty string rather than null.
+		String[] parts = values.split(" ");
+		if (allowNull) {
+			Object[] choices = new Object[parts.length + 1];
+			choices[0] = NULL_OBJECT;
+			System.arraycopy(parts, 0, choices, 1, parts.length);
+			this.values = choices;
+		} else {
+			this.values = parts;
+		}
 	}
 	
 	protected StringSelectPropertyEditor() {
